The brushing-alarm scheduler handles its three daily slots by copying the same code three times. There are separate PendingIntent fields per slot, three near-identical blocks when filling empty slots with defaults, three branches when registering, and three cancel calls when clearing. A fix to the slot logic has to be made three times, and one copy can easily drift from the others. I want each slot handled once by shared code driven by its index. Scheduling, cancelling, log text, stored values and the handling of out-of-range slot indexes must all stay exactly as they are now.

Today the class keeps three PendingIntent fields, m_brushingAlarmIntents_1 to m_brushingAlarmIntents_3, plus a fourth for the test alarm. In init each one is built by the same three steps. A new Intent is aimed at MBAlarmReceiver, given its action string, and wrapped with PendingIntent.getBroadcast using request code 0 and flag 1. Only the action constant and the target field differ between the four copies.

The same pattern repeats further down. checkBrushingAlarm has three blocks that differ only in the literal index 0, 1 or 2 and the slot number in the log text. Each block checks DM.getInstance().getAlarmTime(i) < 0, writes Globals.DEFAULT_ALARM_TIMES[i], sets the slot on and calls registerBrushingAlarm(i, ...). registerBrushingAlarm computes the trigger time once, then branches on alarmIdx into three bodies that log the same two lines with a different suffix and call setRepeating with a different field. clearBrushingAlarm cancels the three fields one by one. All of this is one idea, a slot number mapped to an action string and a PendingIntent, spelled out three times.

I plan to make the slot index the only thing that varies. A static array lists MB_ACTION_ALARM_FIRED_1, _2 and _3 in slot order. The three PendingIntent fields become one final array of the same length, filled in init by a loop. A small private helper takes an action string and returns the broadcast PendingIntent. It serves both the slot loop and the test alarm, so the Intent-building sequence exists once. The helper still passes m_context, request code 0 and flag 1, so the resulting PendingIntents match what init builds today. That matters because the action string is the only thing telling them apart, and cancel relies on matching it.

checkBrushingAlarm becomes a loop over the slot indexes. Each pass does the same check, writes and register call as the old block for that slot, in the same order. Slot 0 is fully handled before slot 1 is looked at, as now. The log text is built as "checkBrushingAlarm - alarm " + (i + 1) + " empty => register default alarm @MBAlarmManager". For i = 0 that gives the old "alarm 1" message exactly, and likewise for the other two slots.

registerBrushingAlarm keeps its first log line and the computation of alarmTime and triggerAtMillis unchanged. The three-way branch becomes a range check followed by one body. If alarmIdx is negative or not below the array length, the method returns. This matches the old behaviour, where an index outside 0 to 2 matched no branch and nothing was scheduled. For a valid index, the two log lines use "registerBrushingAlarm_" + (alarmIdx + 1), which reproduces "registerBrushingAlarm_1" to "_3". setRepeating receives m_brushingAlarmIntents[alarmIdx] with the same RTC_WAKEUP type, trigger and INTERVAL_DAY interval.

Take alarmIdx = 1 with some time-of-day offset. Today the second branch runs, logs "registerBrushingAlarm_2 - alarmTime : ..." and "registerBrushingAlarm_2 - triggerAtMillis : ...", and schedules m_brushingAlarmIntents_2, whose action is MB_ACTION_ALARM_FIRED_2. After the refactor the range check passes and (alarmIdx + 1) is 2, so the same two lines are logged. The array entry at index 1 was built from the second action in the list, MB_ACTION_ALARM_FIRED_2, so the same broadcast is scheduled.

Now take alarmIdx = 3, or -1. Today only the opening log line and the time computation run, then none of the branches match and the method ends. With the change, the opening log and time computation still run, then the guard returns. Nothing is scheduled and no extra log appears. The doc comment on registerBrushingAlarm, which says such an index is only logged, stays accurate.

clearBrushingAlarm becomes a for-each over the array, calling m_alarmManager.cancel on each entry in slot order 0, 1, 2, which is the old order. The test alarm is not in that array. clearBrushingAlarm therefore still leaves it alone, and its doc comment needs no change. cancelTestBrushingAlarm and testRepeatBrushingAlarm keep using m_brushingAlarmIntentForTest as before.

I considered a switch or a map from index to PendingIntent, but an array indexed by slot is the most direct fit. The slots are already addressed as 0, 1 and 2 in DM, Globals.DEFAULT_ALARM_TIMES and the registerBrushingAlarm contract. A map would add nothing over the array but boxing. I also keep the slot count tied to the action array rather than to Globals.DEFAULT_ALARM_TIMES. That array is defined elsewhere and probably has exactly three entries, but I'd rather not rest the loop bounds on it. The action list is what defines how many receiver broadcasts exist.

The removed fields are private, and getInstance, checkBrushingAlarm, registerBrushingAlarm, clearBrushingAlarm and the test methods keep their signatures, so callers see no difference. The array field can be final and initialised where it is declared, because its length comes from a static constant that already exists when the instance is built. init only fills the entries, and it still runs exactly once from the constructor. The comment beside the old fields talks about one PendingIntent per slot "matched to alarmIdx 0, 1 and 2", and I reword it to say they are indexed by alarmIdx. The comment in init about all four PendingIntents sharing request code 0 stays true and stays next to the code it describes.

A test for this should pin down the mapping that the old branches made explicit. It should check that registering slot i schedules a broadcast carrying the i-th action with a one-day repeat. It should check that clearBrushingAlarm cancels exactly the three slot intents and not the test one. It should check that checkBrushingAlarm fills and registers only slots whose stored time is negative, in slot order. It should also cover out-of-range indexes such as -1 and 3 to confirm that nothing reaches the AlarmManager.

@@ -21,6 +21,15 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * Receiver actions for brushing slots 0 to 2, in slot order.
+	 */
+	private static final String[] BRUSHING_ALARM_ACTIONS = {
+			MBAlarmReceiver.MB_ACTION_ALARM_FIRED_1,
+			MBAlarmReceiver.MB_ACTION_ALARM_FIRED_2,
+			MBAlarmReceiver.MB_ACTION_ALARM_FIRED_3
+	};
+
+	/**
 	 * Created only on the first getInstance call, so the constructor and init run once per
 	 * process.
 	 */
@@ -35,12 +44,10 @@
 	private AlarmManager m_alarmManager;
 
 	/**
-	 * One PendingIntent per brushing slot, matched to alarmIdx 0, 1 and 2 in
+	 * One PendingIntent per brushing slot, indexed by alarmIdx 0, 1 and 2 in
 	 * registerBrushingAlarm.
 	 */
-	private PendingIntent m_brushingAlarmIntents_1;
-	private PendingIntent m_brushingAlarmIntents_2;
-	private PendingIntent m_brushingAlarmIntents_3;
+	private final PendingIntent[] m_brushingAlarmIntents = new PendingIntent[BRUSHING_ALARM_ACTIONS.length];
 
 	private PendingIntent m_brushingAlarmIntentForTest;
 
@@ -68,26 +75,22 @@
 
 		m_alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmIntent_1 = new Intent(m_context, MBAlarmReceiver.class);
-		alarmIntent_1.setAction(MBAlarmReceiver.MB_ACTION_ALARM_FIRED_1);
+		for (int i = 0; i < BRUSHING_ALARM_ACTIONS.length; i++) {
+			m_brushingAlarmIntents[i] = createAlarmIntent(BRUSHING_ALARM_ACTIONS[i]);
+		}
+
+		/* MB_Note: Test */
+		// Kept apart from the slot intents so the test alarm can run or be cancelled without
+		// touching brushing alarms.
+		m_brushingAlarmIntentForTest = createAlarmIntent(MBAlarmReceiver.MB_ACTION_ALARM_FIRED_TEST);
+	}
+
+	private PendingIntent createAlarmIntent(String action) {
+		Intent alarmIntent = new Intent(m_context, MBAlarmReceiver.class);
+		alarmIntent.setAction(action);
 		// All four PendingIntents use request code 0, so the distinct action string on each Intent
 		// is what keeps them apart for scheduling and cancelling.
-		m_brushingAlarmIntents_1 = PendingIntent.getBroadcast(m_context, 0, alarmIntent_1, 1);
-
-		Intent alarmIntent_2 = new Intent(m_context, MBAlarmReceiver.class);
-		alarmIntent_2.setAction(MBAlarmReceiver.MB_ACTION_ALARM_FIRED_2);
-		m_brushingAlarmIntents_2 = PendingIntent.getBroadcast(m_context, 0, alarmIntent_2, 1);
-
-		Intent alarmIntent_3 = new Intent(m_context, MBAlarmReceiver.class);
-		alarmIntent_3.setAction(MBAlarmReceiver.MB_ACTION_ALARM_FIRED_3);
-		m_brushingAlarmIntents_3 = PendingIntent.getBroadcast(m_context, 0, alarmIntent_3, 1);
-
-		/* MB_Note: Test */
-		Intent testAlarmIntent = new Intent(m_context, MBAlarmReceiver.class);
-		testAlarmIntent.setAction(MBAlarmReceiver.MB_ACTION_ALARM_FIRED_TEST);
-		// Kept apart from the slot intents so the test alarm can run or be cancelled without
-		// touching brushing alarms.
-		m_brushingAlarmIntentForTest = PendingIntent.getBroadcast(m_context, 0, testAlarmIntent, 1);
+		return PendingIntent.getBroadcast(m_context, 0, alarmIntent, 1);
 	}
 
 	/**
@@ -99,28 +102,13 @@
 
 		/* MB_Note - AlarmTime브러싱 알람 시간 */
 		
-		/* MB_Note - alarm 1 */
-		if (DM.getInstance().getAlarmTime(0) < 0) {
-			Util.getInstance().printLog(DEBUG, TAG, "checkBrushingAlarm - alarm 1 empty => register default alarm @MBAlarmManager");
-			DM.getInstance().setAlarmTime(0, Globals.DEFAULT_ALARM_TIMES[0]);
-			DM.getInstance().setAlarmOn(0, true); //default alarms are on.
-			registerBrushingAlarm(0, Globals.DEFAULT_ALARM_TIMES[0]);
-		}
-
-		/* MB_Note - alarm 2 */
-		if (DM.getInstance().getAlarmTime(1) < 0) {
-			Util.getInstance().printLog(DEBUG, TAG, "checkBrushingAlarm - alarm 2 empty => register default alarm @MBAlarmManager");
-			DM.getInstance().setAlarmTime(1, Globals.DEFAULT_ALARM_TIMES[1]);
-			DM.getInstance().setAlarmOn(1, true); //default alarms are on.
-			registerBrushingAlarm(1, Globals.DEFAULT_ALARM_TIMES[1]);
-		}
-
-		/* MB_Note - alarm 3 */
-		if (DM.getInstance().getAlarmTime(2) < 0) {
-			Util.getInstance().printLog(DEBUG, TAG, "checkBrushingAlarm - alarm 3 empty => register default alarm @MBAlarmManager");
-			DM.getInstance().setAlarmTime(2, Globals.DEFAULT_ALARM_TIMES[2]);
-			DM.getInstance().setAlarmOn(2, true); //default alarms are on.
-			registerBrushingAlarm(2, Globals.DEFAULT_ALARM_TIMES[2]);
+		for (int i = 0; i < BRUSHING_ALARM_ACTIONS.length; i++) {
+			if (DM.getInstance().getAlarmTime(i) < 0) {
+				Util.getInstance().printLog(DEBUG, TAG, "checkBrushingAlarm - alarm " + (i + 1) + " empty => register default alarm @MBAlarmManager");
+				DM.getInstance().setAlarmTime(i, Globals.DEFAULT_ALARM_TIMES[i]);
+				DM.getInstance().setAlarmOn(i, true); //default alarms are on.
+				registerBrushingAlarm(i, Globals.DEFAULT_ALARM_TIMES[i]);
+			}
 		}
 	}
 
@@ -142,24 +130,16 @@
 
 		/* MB_Note - 브러싱 알람 등록 */
 
-		if (alarmIdx == 0) {
-			Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_1 - alarmTime : " + Util.getInstance().getDateStringFromMillis(alarmTime, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
-			Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_1 - triggerAtMillis : " + Util.getInstance().getDateStringFromMillis(triggerAtMillis, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
-			
-			// Re-registering with the same PendingIntent replaces any alarm already set for this
-			// slot rather than adding a second one.
-			m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, m_brushingAlarmIntents_1);
-		} else if (alarmIdx == 1) {
-			Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_2 - alarmTime : " + Util.getInstance().getDateStringFromMillis(alarmTime, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
-			Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_2 - triggerAtMillis : " + Util.getInstance().getDateStringFromMillis(triggerAtMillis, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
-			
-			m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, m_brushingAlarmIntents_2);
-		} else if (alarmIdx == 2) {
-			Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_3 - alarmTime : " + Util.getInstance().getDateStringFromMillis(alarmTime, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
-			Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_3 - triggerAtMillis : " + Util.getInstance().getDateStringFromMillis(triggerAtMillis, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
-			
-			m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, m_brushingAlarmIntents_3);
+		if (alarmIdx < 0 || alarmIdx >= m_brushingAlarmIntents.length) {
+			return;
 		}
+
+		Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_" + (alarmIdx + 1) + " - alarmTime : " + Util.getInstance().getDateStringFromMillis(alarmTime, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
+		Util.getInstance().printLog(DEBUG, TAG, "registerBrushingAlarm_" + (alarmIdx + 1) + " - triggerAtMillis : " + Util.getInstance().getDateStringFromMillis(triggerAtMillis, "yyyy-MM-dd, kk:mm:ss.SSS") + " @MBAlarmManager");
+
+		// Re-registering with the same PendingIntent replaces any alarm already set for this
+		// slot rather than adding a second one.
+		m_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, m_brushingAlarmIntents[alarmIdx]);
 	}
 
 	/**
@@ -168,9 +148,9 @@
 	 */
 	public void clearBrushingAlarm() {
 		Util.getInstance().printLog(DEBUG, TAG, "clearBrushingAlarm @MBAlarmManager");
-		m_alarmManager.cancel(m_brushingAlarmIntents_1);
-		m_alarmManager.cancel(m_brushingAlarmIntents_2);
-		m_alarmManager.cancel(m_brushingAlarmIntents_3);
+		for (PendingIntent brushingAlarmIntent : m_brushingAlarmIntents) {
+			m_alarmManager.cancel(brushingAlarmIntent);
+		}
 	}
 
 	/* MB_Note: Test */
